The debug logger repeats itself in ways that make it harder to maintain than it needs to be. The two exception entry points (the tag-less one and the tagged error one) carry identical bodies that differ only in level and tag. The console splitting loop uses a null sentinel and a magic 2048 written three times. The two date formatters each have their own hand-rolled lazy getter, even though file writing is already synchronized. Please simplify this without changing what reaches the console or the log file, or the public methods callers use.

The class has three separate pockets of duplication or awkwardness. None of them is a bug today, but each makes the next change riskier. I want to collapse them while keeping every observable output identical: the console pieces, the file lines, and the public signatures.

First, the exception helpers. `x(Exception)` and `e(String, Exception)` do the same four things. They check `APConfig.DEBUG`, call `printStackTrace`, read `getMessage` into a local, and pass it to `log`. The only differences are the level and the tag: `x` uses `Log.VERBOSE` with the fixed tag "Config", and `e` uses `Log.ERROR` with the caller's tag. Several places in the program call `LogUtil.x(e)` from catch blocks, so that method must stay public with the same signature and the same effect. I will move the shared body into one private method that takes level, tag and exception. Both public methods then become one-line delegations. When `DEBUG` is false, nothing happens, as before. When `DEBUG` is true and the exception is null, the shared helper throws the same NullPointerException at `printStackTrace` that both methods throw today.

Second, the console splitting in `log`. It copies `msg` into a mutable `fmtMsg`, loops while that is non-null, and either prints a 2048-character prefix and keeps the rest, or prints everything and sets the variable to null to stop. That works, but it needs a sentinel and a fresh substring of the remainder on every turn. The number 2048 also appears three times. I will name the limit once as a private constant. A null message will be tested up front, and the pieces will be walked with a start index inside a do-while, using `Math.min(start + CONSOLE_CHUNK_SIZE, msg.length())` for the end of each piece.

A do-while matters here rather than a plain for loop. Today an empty string is not null, so the while loop runs once, hits the `else` branch, and prints an empty piece. A for loop guarded by `start < msg.length()` would silently drop that line. With the do-while, the empty string gives end 0, prints `msg.substring(0, 0)`, sets start to 0, and stops because 0 is not less than 0. That is one empty print, just like now.

The boundary cases match the current behaviour. A message of exactly 2048 characters is not greater than 2048, so today it prints whole. Under the new loop, end is 2048, the single piece is the whole message, and start then equals the length, so it stops. A 2049-character message prints a 2048-character piece and then a 1-character piece in both versions. The existing comment example also holds. A 5000-character message prints pieces from 0 to 2048, 2048 to 4096 and 4096 to 5000, which are 2048, 2048 and 904 characters. I will keep that example next to the new loop. I will reword the null comment so it says the message skips the console rather than skips "this loop", and note that an empty message still prints once. `logFile` still receives the original unsplit `msg` after the loop, so the file output does not change.

Third, the formatters. `getDateFormat` and `getTimeFormat` are near-copies: check a static field for null, create a `SimpleDateFormat`, return it. Their only caller is `logFile`, which is `static synchronized`, so the laziness buys nothing for thread safety. Whatever thread calls `logFile` already holds the class lock. I will turn both into `private static final` fields initialised at declaration and drop the two getters. Since they are private, nothing outside the class can depend on them. The `@SuppressLint("SimpleDateFormat")` annotation moves onto the fields. I will put it on both, because the time formatter triggers the same lint warning and its getter currently lacks the annotation. The comment explaining that the day-only pattern makes one file per calendar day moves with the date field. The comment in `logFile` about synchronization and the shared, non-thread-safe instances stays true as written.

I also considered other simplifications that the code seems to invite. One is to flatten the `switch` in `logConsole` into a single `Log.println(level, ...)` call. I am leaving it alone. The switch also encodes the rule that levels other than the four listed print nothing, and folding that into a predicate would be a separate change for another day. Another is to flatten the nested `FileUtil.concatPath` calls in `logFile`. That path decides where existing log files live on the device, so I would rather not touch it for the sake of tidiness. Neither is needed to remove the duplication I am targeting.

One small difference comes with eager formatters. Both `SimpleDateFormat` instances are now built when the class loads, even in a build where `DEBUG` is false and `logFile` is never reached. The cost is two small objects created once. In return, the null checks and getters disappear. The patterns are unchanged, "yyyy-MM-dd" and "MM-dd HH:mm:ss", so file names and line prefixes come out exactly as before. The header comment says the formatters are "created on first use", which would become false, so I will reword it to say they are created once when the class loads and kept in shared static final fields.

Two concrete examples. With `LogUtil.e("eeee", "pageTotal----3pageNum----1")`, the string overload reaches `log`. The message is 26 characters, so both old and new code make one `logConsole` call with the whole string, then one `logFile` call whose line starts with the time-formatted date, then " eeee ", then the message. With `LogUtil.x(ex)` on an exception whose message is null, both versions print the stack trace, skip the console entirely, and write a file line ending in " Config null".

A test should pin down the splitting. It should check that log sends zero console pieces for null, one empty piece for "", one piece for 2048 characters, pieces of 2048 and 1 for 2049 characters, and pieces of 2048, 2048 and 904 for 5000 characters, with the file always getting the full original text. A second test should check that `x` and the exception overload of `e` still produce the "Config"/VERBOSE and tag/ERROR pairs respectively, and that with `DEBUG` off neither touches the exception at all.

Nothing outside this class needs to change. Every public method keeps its name, parameters and behaviour, and calls like `LogUtil.e(tag, String)` and `LogUtil.x(e)` resolve exactly as before.

@@ -2,8 +2,8 @@
  * Debug logging helpers: each public entry point passes a level, tag and message to log, which
  * prints the message to the Android console in 2048-character pieces and then writes the whole
  * message once to a per-day text file on external storage. Every path except a direct logFile call
- * is gated on APConfig.DEBUG. Date and time formatters are created on first use and kept in shared
- * static fields.
+ * is gated on APConfig.DEBUG. Date and time formatters are created once when the class loads and
+ * kept in shared static final fields.
  */
 package com.pelrotia.readlibrary.utils;
 
@@ -45,31 +45,28 @@
 
 	/* 调试异常使用 */
 	public static void x(final Exception e) {
-		if (APConfig.DEBUG) {
-			e.printStackTrace();
-			final String msg = e.getMessage();
-			log(Log.VERBOSE, "Config", msg);
-		}
+		logException(Log.VERBOSE, "Config", e);
 	}
+
+	/** Longest piece sent to the console in one call. */
+	private static final int CONSOLE_CHUNK_SIZE = 2048;
 
 	/**
 	 * format日志
 	 */
 	public static void log(final int level, final String tag, final String msg) {
 		if (APConfig.DEBUG) {
-			String fmtMsg = msg;
-			// A null message, such as an exception without one, skips this loop, so nothing
-			// reaches the console, but logFile still writes a line whose message text is "null".
-			while (fmtMsg != null) {
-				// A 5000-character message prints as pieces of 2048, 2048 and 904 characters under
-				// the same tag.
-				if (fmtMsg.length() > 2048) {
-					logConsole(level, tag, fmtMsg.substring(0, 2048));
-					fmtMsg = fmtMsg.substring(2048);
-				} else {
-					logConsole(level, tag, fmtMsg);
-					fmtMsg = null;
-				}
+			// A null message, such as an exception without one, skips the console, but logFile
+			// still writes a line whose message text is "null". An empty message prints once.
+			if (msg != null) {
+				int start = 0;
+				do {
+					// A 5000-character message prints as pieces of 2048, 2048 and 904
+					// characters under the same tag.
+					final int end = Math.min(start + CONSOLE_CHUNK_SIZE, msg.length());
+					logConsole(level, tag, msg.substring(start, end));
+					start = end;
+				} while (start < msg.length());
 			}
 			// The file gets the original unsplit message, not the pieces.
 			logFile(level, tag, msg);
@@ -104,26 +101,15 @@
 		}
 	}
 
-	private static SimpleDateFormat sDateFormat;
+	// The file name comes from this day-only pattern, so all entries from one calendar day
+	// share a file.
+	@SuppressLint("SimpleDateFormat")
+	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
+			"yyyy-MM-dd");
 
 	@SuppressLint("SimpleDateFormat")
-	private static SimpleDateFormat getDateFormat() {
-		if (sDateFormat == null) {
-			// The file name comes from this day-only pattern, so all entries from one calendar day
-			// share a file.
-			sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		}
-		return sDateFormat;
-	}
-
-	private static SimpleDateFormat sTimeFormat;
-
-	private static SimpleDateFormat getTimeFormat() {
-		if (sTimeFormat == null) {
-			sTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-		}
-		return sTimeFormat;
-	}
+	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(
+			"MM-dd HH:mm:ss");
 
 	/**
 	 * 将日志写入手机
@@ -133,8 +119,8 @@
 		// The method is synchronized so only one writer at a time uses the shared SimpleDateFormat
 		// instances, which are not thread-safe.
 		final Date date = Calendar.getInstance().getTime();
-		final String fileName = getDateFormat().format(date) + ".txt";
-		final String text = getTimeFormat().format(date) + " " + tag + " "
+		final String fileName = DATE_FORMAT.format(date) + ".txt";
+		final String text = TIME_FORMAT.format(date) + " " + tag + " "
 				+ msg + "\n";
 		// The path is external storage root, then PROJECT_NAME, then a log folder, then the dated
 		// file name.
@@ -149,10 +135,17 @@
 	 * 打印异常
 	 */
 	public static void e(final String tag, final Exception e) {
+		logException(Log.ERROR, tag, e);
+	}
+
+	/**
+	 * 打印异常堆栈并记录异常消息
+	 */
+	private static void logException(final int level, final String tag,
+			final Exception e) {
 		if (APConfig.DEBUG) {
 			e.printStackTrace();
-			final String msg = e.getMessage();
-			log(Log.ERROR, tag, msg);
+			log(level, tag, e.getMessage());
 		}
 	}
 }
